Tidy up how a news row is bound. The rule for which sources count as special is written out twice, once for the logo and once for the blue source line, so a new source added in one place can easily be missed in the other. The elapsed-time text also repeats the same singular/plural handling for minutes, hours and days, which makes the wording hard to check and easy to break in one unit only. Each rule should exist once. Rows must look exactly as they do today, including images, text and colours.

Two rules inside `bind` are spelled out more often than they need to be. The first is the set of sources that get special treatment. The image chain compares `item.SourceID` with two constants, 49 and 50, in separate branches that differ only in the drawable they set. Further down, the text colour compares the same field with the same two constants again. A comment there says these are the same two ids that get a logo, so the link between logo and colour exists only in prose.

The second is the elapsed-time text. Each of the three units computes a floored count, tests whether it equals 1, and joins the number, a space and one of two strings. Only the divisor and the two string resources differ. The note that a count of 0 takes the plural form sits in the minutes branch alone, although the same test decides the hours and days. Anyone changing how the count and its label are joined has to make that change six times.

For the sources, I want one function that maps an item to its logo resource, or to null when it has none. `bind` asks once, near the top, and uses the answer for both the image and the colour. The blue line then follows from having a logo, which is what the comment already claims. The alternative is a boolean for "is a known source", but that would still leave the choice of drawable as a second list of the same ids. Returning the resource itself covers both needs.

The order of the image chain has to stay. A row with a `PlayerID` shows the player photo even if its source has a logo, and a thumbnail URL also wins over the logo. The logo lookup therefore only replaces the last two branches. It must not depend on which image was shown, because the colour check today ignores the image entirely. An item from source 49 with a `PlayerID` gets the photo and a blue source line now, and it still does when the colour looks at the resolved logo rather than at the visibility of `ivSourceLogo`.

It is tempting to go further and fold the player and thumbnail branches into one nullable URL. I leave them alone. Today the player branch shows `ivThumbnail` whatever `Functions.getPlayerURL` returns, and whether that can be null still has to be checked. Folding the two could turn such a case into a fall-through to the logo, which would be a visible difference for little gain.

For the time, `bind` keeps the choice of unit and a small helper takes the fractional amount with the two string resources. The thresholds stay at 3600 and 86400 seconds, and the divisions stay written as they are, so the values reaching `Math.floor` are the same. Plain integer division would look simpler, but it truncates toward zero, while the present code floors. That matters when a publication date lies slightly ahead of the device clock: an interval of -30 gives -0.5, which floors to -1 with the plural minutes string, whereas truncation would give 0. Odd as that text is, this cleanup should not alter it. Android's plural resources would be another route, but they would need new resource entries and could change the wording in some languages.

Take an interval of 5400 seconds. At present it fails the first test, passes the second, computes 1.5, floors it to 1 and picks `time_hour_ago`. Under the new form the second case hands 1.5 to the helper with the two hour strings, and the helper floors it to 1 and picks the same singular string. At 30 seconds, both forms floor 0.5 to 0 and take `time_minutes_ago`. At 90000 seconds both reach the day case with about 1.04 and produce a count of 1 with `time_day_ago`.

The outside surface does not move. The adapter constructs `NewsItemViewHolder(view)` and calls `bind(item)` after a cast, and both keep their signatures. The two new functions are private. `timeAgo` no longer has to be a mutable nullable variable, since every case yields a string directly. The comment about the plural form moves to the single place where the choice is made, and the colour comment needs rewording because it no longer describes a repeated comparison.

A test should pin the boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds, with a little care because `bind` reads the system clock. It should also bind items from sources 49, 50 and some other id, each with and without a `PlayerID` or thumbnail, and check the logo's visibility separately from the text colour. The case most worth having is a known source with a player photo, since there the logo stays hidden while the source line must still be blue.

@@ -27,57 +27,46 @@
         binding.ivThumbnail.setVisibility(View.GONE)
         binding.ivSourceLogo.setVisibility(View.GONE)
         val context: Context = itemView.getContext()
+        val sourceLogo = getSourceLogo(item)
         if (item.PlayerID != null) {
             binding.ivThumbnail.setVisibility(View.VISIBLE)
             SportsUIUtils.displayImage(binding.ivThumbnail, Functions.getPlayerURL(context, item.getPlayerId(), true))
         } else if (item.getThumbnailUrl() != null) {
             binding.ivThumbnail.setVisibility(View.VISIBLE)
             SportsUIUtils.displayImage(binding.ivThumbnail, item.getThumbnailUrl())
-        } else if (item.SourceID == SOURCE_ID_DOBER) {
+        } else if (sourceLogo != null) {
             binding.ivSourceLogo.setVisibility(View.VISIBLE)
-            binding.ivSourceLogo.setImageResource(R.drawable.ic_news_source_dober)
-        } else if (item.SourceID == SOURCE_ID_GMS) {
-            binding.ivSourceLogo.setVisibility(View.VISIBLE)
-            binding.ivSourceLogo.setImageResource(R.drawable.ic_news_source_gms)
+            binding.ivSourceLogo.setImageResource(sourceLogo)
         }
-        var timeAgo: String?
         // Whole seconds since publication
         val interval = (System.currentTimeMillis() - item.getPubDate().getMillis()) / 1000
         // Under an hour shows whole minutes, under a day whole hours, and anything longer whole
         // days; for example, 125 seconds gives 2 minutes, 5400 gives 1 hour and 90000 gives 1 day.
-        if (interval < 3600) {
-            val num = Math.floor(interval / 60.0).toInt()
-            // Only a count of exactly 1 takes the singular string, so a count of 0 also uses the
-            // plural form.
-            timeAgo = if (num == 1) {
-                num.toString() + " " + context.getString(R.string.time_minute_ago)
-            } else {
-                num.toString() + " " + context.getString(R.string.time_minutes_ago)
-            }
-        } else if (interval < 86400) {
-            val num = Math.floor(interval / 60.0 / 60.0).toInt()
-            timeAgo = if (num == 1) {
-                num.toString() + " " + context.getString(R.string.time_hour_ago)
-            } else {
-                num.toString() + " " + context.getString(R.string.time_hours_ago)
-            }
-        } else {
-            val num = Math.floor(interval / 60.0 / 60.0 / 24.0).toInt()
-            timeAgo = if (num == 1) {
-                num.toString() + " " + context.getString(R.string.time_day_ago)
-            } else {
-                num.toString() + " " + context.getString(R.string.time_days_ago)
-            }
+        val timeAgo = when {
+            interval < 3600 -> formatTimeAgo(context, interval / 60.0, R.string.time_minute_ago, R.string.time_minutes_ago)
+            interval < 86400 -> formatTimeAgo(context, interval / 60.0 / 60.0, R.string.time_hour_ago, R.string.time_hours_ago)
+            else -> formatTimeAgo(context, interval / 60.0 / 60.0 / 24.0, R.string.time_day_ago, R.string.time_days_ago)
         }
         binding.tvSourceDate.setText(String.format("%s | %s", item.getSourceName(), timeAgo))
         binding.tvTitle.setText(HtmlCompat.fromHtml(item.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        // The same two source ids that get a logo also get a blue source line; every other source
-        // uses the primary text color.
-        if (item.SourceID == SOURCE_ID_DOBER || item.SourceID == SOURCE_ID_GMS) {
-            binding.tvSourceDate.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.blueTextColor))
-        } else {
-            binding.tvSourceDate.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.primaryTextColor))
-        }
+        // A source that has a logo gets a blue source line, even when the row shows another image;
+        // every other source uses the primary text color.
+        val sourceColor = if (sourceLogo != null) R.attr.blueTextColor else R.attr.primaryTextColor
+        binding.tvSourceDate.setTextColor(SportsUIUtils.getAttributeColor(context, sourceColor))
+    }
+
+    // Drawable of the item's source logo, or null if the source has none
+    private fun getSourceLogo(item: NewsItem): Int? = when (item.SourceID) {
+        SOURCE_ID_DOBER -> R.drawable.ic_news_source_dober
+        SOURCE_ID_GMS -> R.drawable.ic_news_source_gms
+        else -> null
+    }
+
+    private fun formatTimeAgo(context: Context, amount: Double, singularResId: Int, pluralResId: Int): String {
+        val num = Math.floor(amount).toInt()
+        // Only a count of exactly 1 takes the singular string, so a count of 0 also uses the
+        // plural form.
+        return num.toString() + " " + context.getString(if (num == 1) singularResId else pluralResId)
     }
 
     companion object {
